Saving a withdraw record always opens the database helper and rewrites the row, even when the user has not changed Describe, Price or Place. That costs a database open and a write for nothing each time the screen is saved unchanged. When all three still match what was loaded, the save should skip the database. The loader should also stop reading the same cursor columns twice.

The loader in onCreate takes the first row from the cursor. For Name and Unit it calls getColumnIndex and getString once to fill the fields and then again to fill the views. Describe, Price and Place go straight into the EditTexts, so nothing keeps what was actually stored. Edit therefore cannot tell whether anything changed. It always builds the escaped strings, constructs a SqliteOper on the bundled database and runs PublicUpdate by WithdrawID. It then closes the helper. Building that helper is probably the expensive step, since it is handed the raw resource and may have to check or prepare the database file. A save that changes nothing pays the same as a real edit.

I will keep the three loaded values in fields and read every column once in the loader. Edit will then compare the current text of each box with its loaded value. If all three are equal it returns before the helper is created. Otherwise it escapes and updates exactly as it does now. I prefer this to keeping one SqliteOper open across the activity. Sharing the helper would change its lifetime, while the point here is only to avoid work that cannot change the row. The compare calls equals on the text, passing the loaded value. A null loaded value then never matches. That covers both "no record found" and "column held NULL", and in both the write still happens as before. This matters because today a NULL Place that the user leaves empty is rewritten as an empty string, and skipping it would quietly keep NULL.

Example one: the row has Place "二号仓库", Price "10" and Describe "ok", and the user saves without touching anything. Today a helper is opened and "set Describe = 'ok',Price = '10',Place = '二号仓库'" runs for that id. With the change Edit returns at once and the row is already identical. Example two: Price is changed to "12". The compare fails on Price, and the same update statement runs as it does today.

Numeric affinity on Price probably needs a check. getString already returns the stored value as text, and writing that same text back into a numeric column converts to the same value. So treating equal text as no change is safe. UpdateTime is not among the three columns Edit writes, so skipping loses no timestamp refresh. The Name and Unit fields and the view contents are the same after loading. The only difference is that each column is read once. When nothing matches, the form keeps its layout values and the loaded fields stay null, which forces a write.

A test should open an existing record, save it unchanged and check that the row, including a Place such as "二号仓库", is as before. A second test should change Price and check that the new value is stored. A third should use a record with a NULL column and an empty box, to check that the save still writes the empty string.

@@ -105,14 +105,19 @@
     	// Only the first row is read. With no match the form keeps its layout values, and Name and
     	// Unit stay empty strings.
     	if (cursor.moveToNext()) {
+    		// Each column is read once and reused for both the fields and the form. Describe, Price
+    		// and Place are kept so that Edit can tell whether anything changed.
     		Unit=cursor.getString( cursor.getColumnIndex("Unit"));
     		Name=cursor.getString( cursor.getColumnIndex("Name"));
-			NameET.setText(cursor.getString( cursor.getColumnIndex("Name")));
-			UnitTV.setText(cursor.getString( cursor.getColumnIndex("Unit")));
+    		LoadedPlace=cursor.getString( cursor.getColumnIndex("Place"));
+    		LoadedDescribe=cursor.getString( cursor.getColumnIndex("Describe"));
+    		LoadedPrice=cursor.getString( cursor.getColumnIndex("Price"));
+			NameET.setText(Name);
+			UnitTV.setText(Unit);
 			QuantityET.setText(cursor.getString( cursor.getColumnIndex("Quantity")));
-			PlaceET.setText(cursor.getString( cursor.getColumnIndex("Place")));
-			DescribeET.setText(cursor.getString( cursor.getColumnIndex("Describe")));
-			PriceET.setText(cursor.getString( cursor.getColumnIndex("Price")));
+			PlaceET.setText(LoadedPlace);
+			DescribeET.setText(LoadedDescribe);
+			PriceET.setText(LoadedPrice);
 			UpdateTimeET.setText(cursor.getString( cursor.getColumnIndex("UpdateTime")));
     	}
     	// The cursor is fully read before the database helper is closed.
@@ -270,15 +275,29 @@
 	 }	 
     
     /**
+     * Describe, Price and Place as read in onCreate. They stay null when no record was loaded or a
+     * column held NULL, and then Edit always writes.
+     */
+    private String LoadedDescribe=null,LoadedPrice=null,LoadedPlace=null;
+    
+    /**
      * Only Describe, Price and Place are written, each quoted as text, and the row is matched by
      * the WithdrawID loaded in onCreate. A database helper is opened and closed around this single
-     * update.
+     * update. When all three still equal the loaded values the row would not change, so the
+     * helper and the update are skipped.
      */
     public void Edit(){
+    	String DescribeText= DescribeET.getText().toString();
+    	String PriceText= PriceET.getText().toString();
+    	String PlaceText= PlaceET.getText().toString();
+    	//内容未改变时不打开数据库
+    	if(DescribeText.equals(LoadedDescribe) && PriceText.equals(LoadedPrice) && PlaceText.equals(LoadedPlace)){
+    		return;
+    	}
     	//转义单引号，防止SQL注入
-    	String Describe= DescribeET.getText().toString().replace("'", "''");
-    	String Price= PriceET.getText().toString().replace("'", "''");
-    	String Place= PlaceET.getText().toString().replace("'", "''");
+    	String Describe= DescribeText.replace("'", "''");
+    	String Price= PriceText.replace("'", "''");
+    	String Place= PlaceText.replace("'", "''");
     	//创建数据库
     	SqliteOper SO=new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
     	//修改数据
